Course information on the round setup screen only works when the facilities data holds coordinates for the course. For any other course the user just gets the "no location found" dialog, although the screen already knows the course's name, city, state and country. Picking the item before the lookup has finished gives the same wrong answer. Let the map app search for the course by those details when there are no coordinates, counted as a directions view like today. Don't let the item be picked until the lookup has ended, and keep a location once found for as long as the screen is open.

The course information handler decides everything on one field. If mCourseLocation is set, it tracks a "Directions" view, formats a geo URI and hands it to a map app. If the field is null, it shows the MessageDialog built from R.string.no_location_found. That null stands for two different situations: the facility has no usable coordinates, or the lookup has not answered yet. The user sees the same dialog for both, and in the second case it is simply untrue.

The first situation is the more important gap. According to the header, facility, city, state and country all arrive with the launch intent or the saved state, so the screen holds a fair postal description of the course before any query runs. A map app can search on that. Refusing to open one because a latitude is missing throws away information that is already there, and directions matter most for a course the user does not know well.

The geo scheme covers this case. A URI of the form geo:0,0?q= followed by encoded text asks the map app to search for that text instead of centring on a point. It goes through the same ACTION_VIEW intent and the same resolveActivity check, so nothing new is needed on the platform side, and a device without a map app still gets the existing no_valid_map_app dialog.

Take a course called Pine Hills in Mesa, AZ, US, with no stored coordinates. Today mCourseLocation stays null, and selecting the item shows the no_location_found dialog. With the fallback, the four parts are joined as "Pine Hills, Mesa, AZ, US" and encoded, giving geo:0,0?q=Pine%20Hills%2C%20Mesa%2C%20AZ%2C%20US, which opens as a search. If the state is empty it is skipped, so the text becomes "Pine Hills, Mesa, US" without a doubled comma.

Now give the same course the coordinates 33.5 and -112.25. The present lines produce geo:33.500000,-112.250000?q=Pine%20Hills, and the new ones must produce exactly that too. Coordinates are the better answer whenever they exist, so they are tried first, with the same format string and the same Locale.US. I do not add the city or state to the query in this branch: it works today, and changing what the map app receives there is not part of the need.

The fallback makes the timing problem worse if I leave it alone. A tap that lands before the load has finished would now quietly open a text search, even for a course whose exact position is about to arrive. The user would have no hint that a better answer existed. So the screen has to know whether the lookup has ended, separately from whether it found anything, and a boolean next to mCourseLocation says precisely that.

There are two ways to use that knowledge. One is to remember an early tap and act on it in onLoadFinished. I decide against it because the last resort of the handler is a dialog, and the loader documentation warns against committing fragment transactions inside that callback, since it can run after state has been saved. Opening another app some time after a tap, when the user may have moved on, is also a poor surprise.

The other way is to keep the menu item disabled until the lookup ends. onPrepareOptionsMenu sets the enabled state from the boolean, and onLoadFinished calls invalidateOptionsMenu so the menu is prepared again. The wait is probably short, because the query goes to the app's own provider. An item shown as an icon may not look dimmed while disabled, but it does not react, and that is what matters here.

The boolean has to be set however the load turns out. A load with no row, or with no cursor at all, is still a finished lookup, and those are the very cases where the address search is wanted. I therefore set it beside the destroyLoader call, which sits after the handling of the cursor, and not next to the place where a location is stored. Otherwise the item would stay disabled for every course without coordinates, which is worse than the dialog.

onLoaderReset needs attention as well, because it sets mCourseLocation to null. By the documented contract, destroying a loader that has already reported data leads to a reset call, and onLoadFinished destroys its own loader. Whether the delivery counts as reported while the callback is still running probably depends on the library version. If it does count, the location is wiped moments after it is found. Today that would show as the dialog; with the fallback it would be hidden behind a less precise search.

The usual reason to drop data on reset is that it belongs to a cursor the loader is about to release. CoordD is built from two plain numbers and holds no cursor, so there is nothing to let go of. I leave the callback empty, since the interface requires it, and say why in a comment. A location found once then survives a reset. The comment on COURSE_INFORMATION claims that each callback checks the id, so it has to name only onLoadFinished.

The handler itself grows past what reads well inside a switch, so I move the work into a method that opens the map and two small ones that build the URI and the address text. The tracking call stays ahead of the resolveActivity check, as it is now. It therefore also counts an address search as "Directions", which seems right, since the user asked for the same thing.

The no_location_found dialog remains for the case where there is neither a location nor a facility name. Searching for a city alone would open a map of the town and present it as the course, which is misleading. That case is probably rare, because a setup screen without a facility has little to set up, but the handler should not depend on it never happening.

A test should pin down the URI for a course with coordinates, character for character, and the search URI for one without, including an empty state. It should also check that the item is disabled before onLoadFinished and enabled afterwards, both for an empty cursor and for a null one. Lastly, it should call onLoaderReset after a successful load and confirm that the item still opens the coordinates.

@@ -3,9 +3,10 @@
  * coordinates for the course-information menu action. Facility, city, state and country arrive as
  * intent extras through start, or from saved state after recreation, and onSaveInstanceState
  * writes them back. onStart starts a cursor loader over the facilities provider matching facility
- * name and city; onLoadFinished keeps a non-zero latitude/longitude pair in mCourseLocation and
- * then destroys the loader. Selecting course information builds a geo URI from that location, or
- * shows a dialog when none is set.
+ * name and city; onLoadFinished keeps a non-zero latitude/longitude pair in mCourseLocation,
+ * destroys the loader and enables the course-information item. Selecting that item opens a geo URI
+ * for the location, or an address search when the facility has no coordinates; a dialog is shown
+ * when there is no facility name to search for either.
  */
 package com.dalnotia.golfshot2.setup;
 
@@ -44,7 +45,7 @@
  */
 public class RoundSetupActivity extends GolfshotActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
-     * Loader id; each callback checks it before touching mCourseLocation.
+     * Loader id; onLoadFinished checks it before touching the lookup result.
      */
     private static final int COURSE_INFORMATION = 0;
     /**
@@ -62,10 +63,16 @@
     private String mCountry;
 
     /**
-     * Null until a load yields a non-zero coordinate pair; the menu handler treats null as no
-     * known location.
+     * Null until a load yields a non-zero coordinate pair; while it is null the course is searched
+     * for by name and address instead.
      */
     private CoordD mCourseLocation;
+
+    /**
+     * True once a load has ended, with or without coordinates. Until then a null mCourseLocation
+     * says nothing about the facility, so the menu item stays disabled.
+     */
+    private boolean mCourseLookupFinished;
 
     public static void start(Context context, String facilityName, String city, String state, String country) {
         Bundle bundle = new Bundle();
@@ -164,42 +171,84 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after onLoadFinished invalidates the menu.
+        MenuItem courseInformation = menu.findItem(R.id.course_information);
+        if (courseInformation != null) {
+            courseInformation.setEnabled(mCourseLookupFinished);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Clears the stored location only for this activity's loader id.
-        if (loader.getId() == COURSE_INFORMATION) {
-            mCourseLocation = null;
-        }
+        // Nothing to release: mCourseLocation holds copied numbers, not the cursor, and stays
+        // valid after the loader is destroyed.
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.course_information:
-                // Set only after a load that returned non-zero coordinates.
-                if (mCourseLocation != null) {
-                    Tracker.trackScreenView(this, "Directions");
-                    // Geo uri referencing lat, lng and the facility name; used to launch map app on device when user selects course information.
-                    String geoUri = String.format(Locale.US, "geo:%f,%f?q=%s", mCourseLocation.latitude, mCourseLocation.longitude,
-                            Uri.encode(mFacility));
-
-                    // The geo URI is formatted with Locale.US so coordinates keep a decimal point;
-                    // 33.5 and -112.1 give "geo:33.500000,-112.100000?q=" plus the encoded
-                    // facility name, and ACTION_VIEW lets the system pick a map app.
-                    Intent courseMapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
-
-                    // resolveActivity returns null when no installed app handles the URI, and then
-                    // a dialog is shown instead of starting anything.
-                    if (courseMapIntent.resolveActivity(getPackageManager()) != null) {
-                        safeStartActivity(this, courseMapIntent);
-                    } else {
-                        show(new MessageDialog.Builder(R.string.no_valid_apps, R.string.no_valid_map_app).build(), MessageDialog.TAG);
-                    }
-                } else {
-                    show(new MessageDialog.Builder(R.string.no_location_found, R.string.no_location_found).build(), MessageDialog.TAG);
+                openCourseInformation();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the course in a map app, or shows a dialog when that is not possible.
+     */
+    private void openCourseInformation() {
+        Uri courseUri = buildCourseUri();
+        if (courseUri == null) {
+            show(new MessageDialog.Builder(R.string.no_location_found, R.string.no_location_found).build(), MessageDialog.TAG);
+            return;
+        }
+
+        Tracker.trackScreenView(this, "Directions");
+        Intent courseMapIntent = new Intent(Intent.ACTION_VIEW, courseUri);
+
+        // resolveActivity returns null when no installed app handles the URI, and then a dialog is
+        // shown instead of starting anything.
+        if (courseMapIntent.resolveActivity(getPackageManager()) != null) {
+            safeStartActivity(this, courseMapIntent);
+        } else {
+            show(new MessageDialog.Builder(R.string.no_valid_apps, R.string.no_valid_map_app).build(), MessageDialog.TAG);
+        }
+    }
+
+    /**
+     * Geo URI for the known coordinates, else an address search, else null without a facility name.
+     */
+    private Uri buildCourseUri() {
+        if (mCourseLocation != null) {
+            // Locale.US keeps a decimal point in the coordinates.
+            return Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%s", mCourseLocation.latitude, mCourseLocation.longitude,
+                    Uri.encode(mFacility)));
+        }
+        // A city alone would show the town rather than the course.
+        if (StringUtils.isEmpty(mFacility)) {
+            return null;
+        }
+        // 0,0 with a query asks the map app to search for the text.
+        return Uri.parse("geo:0,0?q=" + Uri.encode(buildCourseAddress()));
+    }
+
+    /**
+     * Joins the non-empty parts of the facility's name and address with commas.
+     */
+    private String buildCourseAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[] { mFacility, mCity, mState, mCountry }) {
+            if (StringUtils.isNotEmpty(part)) {
+                if (address.length() > 0) {
+                    address.append(", ");
                 }
-                return true;
-        }
-        return super.onOptionsItemSelected(item);
+                address.append(part);
+            }
+        }
+        return address.toString();
     }
 
     @Override
@@ -245,6 +294,10 @@
             // Destroying the loader after one delivery stops it watching the query for later
             // changes.
             getSupportLoaderManager().destroyLoader(COURSE_INFORMATION);
+
+            // Set for every outcome, so a facility without coordinates can still be searched for.
+            mCourseLookupFinished = true;
+            invalidateOptionsMenu();
         }
     }
 
